The dot indicator can only lay its dots out side by side. Anywhere a pager's indicator has to sit along a vertical edge, for example next to a vertically stacked emoji panel, it cannot be used: the dots always run left to right, and the view measures itself wide and short. Please add an option to stack the dots in a column, top to bottom. The filled dot should move down the column exactly as it moves along the row today, and the view should measure itself tall and narrow. The existing horizontal look must stay the default and stay unchanged for current users.

Today the indicator assumes a horizontal row. In onDraw, rowWidth is computed from the count, the radius and the gap, and it is centred inside the width minus the left and right padding. The first dot's centre is placed at `left`, and cy is fixed at the vertical middle of the content area. Every dot is drawn at `left + i * step, cy`. The fill is drawn at `left + fillX`, where fillX is either `mSnapPage * step` or `(mCurrentPage + mPageOffset) * step`. onMeasure mirrors this. The width grows with the count, and the height is always one dot plus a gap above and below it. Nothing in the class lets the axis change, so the only way to get a column is to rotate the view. Rotating breaks measurement, because the parent still sees the wide, short size.

The fix is an orientation setting with two values: horizontal, which is the default and keeps today's behaviour, and vertical. I give the class its own public int constants HORIZONTAL and VERTICAL. That way callers do not need to pull in LinearLayout just for the values, and the field starts at HORIZONTAL, so an existing caller such as the emoji view, which only calls setViewPager and setSnap(true), gets exactly what it gets now. setOrientation rejects any other value with an IllegalArgumentException, so a typo cannot silently fall into one branch. Because the measured size depends on the axis, it calls requestLayout as well as invalidate. This is the same pair notifyDataSetChanged already uses when the count changes. If the value does not change, it returns early. A getter is added alongside it.

I could write onDraw as two full copies, one per axis. But the drawing logic is the same along a "long" axis and a "short" axis, so I'd rather compute it once. I pick the padding before and after, and the view size, for each axis depending on orientation. The first dot's centre along the long axis is the start padding, plus half of what remains of the content length after the row, plus the radius. That is the existing `left` formula with width swapped for length. The position across is the middle of the short axis's content area, which is the existing cy formula. The row length keeps the same expression, renamed rowLength, because rowWidth would be wrong for a column. I also update the density-3 comment to say rowLength.

To draw a dot, a small private helper takes the position along the row and across it, and swaps them for the vertical case before calling canvas.drawCircle. The fill offset is computed exactly as before from mSnap, mSnapPage, mCurrentPage and mPageOffset. So snap mode and the halfway-between-dots behaviour during a drag carry over to the column without any change to onPageScrolled or onPageSelected. The comment about page 1 at offset 0.5 stays true, but "along" now means down for a column.

onMeasure gets the same split. The length along the row is `count * 2 * mRadius + Math.max(0, count - 1) * mGap + 1`. The thickness across it is `2 * mRadius + 2 * mGap + 1`. Horizontally, width is the left and right padding plus the length, and height is the top and bottom padding plus the thickness. Vertically the two swap. The original cast the whole sum, padding included, to int. Padding values are ints and the other terms are not negative, so casting only the float part first gives the same numbers. The horizontal measurement is therefore bit-for-bit the same. resolveSize is still applied to both dimensions with their specs.

A worked example at density 3 with 4 pages: the radius is 9 and the gap is 18, so step is 36 and rowLength is 72 + 54 = 126. With horizontal orientation and no padding, the measured width is (int)(126 + 1) = 127 and the height is (int)(18 + 36 + 1) = 55, as today. In a 300 by 55 view, the first centre is at (300 − 126) / 2 + 9 = 96, the dots sit at x 96, 132, 168 and 204, and all have y 27.5. This is the same as the present code gives.

With vertical orientation, the measured width becomes 55 and the height 127. In a view 60 wide and 200 tall, the first centre along the column is (200 − 126) / 2 + 9 = 46, and across it is 30. The dots are at (30, 46), (30, 82), (30, 118) and (30, 154). With snap off at page 1, offset 0.5, the fill is at (30, 46 + 54) = (30, 100), halfway between the second and third dots.

Edge cases: with no pager or adapter the count is 0, and onDraw returns before any axis work, as before. onMeasure still uses `Math.max(0, count - 1)`, so it yields a length of 1 plus padding on either axis. With one page, rowLength is just the diameter and the single dot is centred on both axes. Switching orientation while bound needs no state reset, because mCurrentPage, mSnapPage and mPageOffset are independent of the axis.

The file-level comment and the class javadoc both describe "a row of dots". I amend them to mention that the dots can also be stacked in a column, so they do not become false.

A test should pin down a few things. The default orientation is HORIZONTAL. The horizontal measured size for a given count and density equals the old formula. The vertical measured size is the same pair swapped. The dot centres in a vertical layout are the horizontal ones with x and y exchanged, relative to the padded content area. setOrientation with a value other than the two constants throws. A Robolectric-style test with a mocked Canvas could verify the drawCircle arguments for the example above.

@@ -4,7 +4,8 @@
  * onPageSelected update mCurrentPage, mPageOffset and mSnapPage, redraw, and then forward each
  * callback to the listener set with setOnPageChangeListener. The page count is read from the
  * adapter at every measure and draw, so notifyDataSetChanged is needed after the count changes so
- * the view is measured again.
+ * the view is measured again. The dots run in a row by default; setOrientation(VERTICAL) stacks
+ * them in a column instead, and the measured size swaps accordingly.
  */
 package com.obnovan.qubo.widget.viewpageindicator;
 
@@ -16,9 +17,18 @@
 import android.view.View;
 
 /**
- * A row of dots, one per page of the bound ViewPager; the current page's dot is filled.
+ * A row (or column) of dots, one per page of the bound ViewPager; the current page's dot is filled.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
+
+	/**
+	 * Dots laid out left to right; the default.
+	 */
+	public static final int HORIZONTAL = 0;
+	/**
+	 * Dots laid out top to bottom.
+	 */
+	public static final int VERTICAL = 1;
 
 	/**
 	 * 3 dp, set in init.
@@ -43,6 +53,7 @@
 	private int mSnapPage;
 	private float mPageOffset;
 	private boolean mSnap;
+	private int mOrientation = HORIZONTAL;
 
 	public CirclePageIndicator(Context context) {
 		super(context);
@@ -72,6 +83,26 @@
 		invalidate();
 	}
 
+	/**
+	 * Lays the dots out in a row (HORIZONTAL, the default) or a column (VERTICAL).
+	 */
+	public void setOrientation(int orientation) {
+		if (orientation != HORIZONTAL && orientation != VERTICAL) {
+			throw new IllegalArgumentException("Orientation must be HORIZONTAL or VERTICAL.");
+		}
+		if (mOrientation == orientation) {
+			return;
+		}
+		mOrientation = orientation;
+		// Remeasure, because the width and height swap.
+		requestLayout();
+		invalidate();
+	}
+
+	public int getOrientation() {
+		return mOrientation;
+	}
+
 	private int getCount() {
 		if (mViewPager == null || mViewPager.getAdapter() == null) {
 			return 0;
@@ -88,29 +119,54 @@
 			return;
 		}
 		float step = 2 * mRadius + mGap;
-		// At density 3 with 4 pages: radius 9 and gap 18 give step 36 and rowWidth 72 + 54 = 126.
-		float rowWidth = count * 2 * mRadius + (count - 1) * mGap;
-		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-		// left is the centre of the first dot, with the row centred in the content area.
-		float left = getPaddingLeft() + (contentWidth - rowWidth) / 2f + mRadius;
-		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+		// At density 3 with 4 pages: radius 9 and gap 18 give step 36 and rowLength 72 + 54 = 126.
+		float rowLength = count * 2 * mRadius + (count - 1) * mGap;
+		boolean horizontal = mOrientation == HORIZONTAL;
+		int longStart = horizontal ? getPaddingLeft() : getPaddingTop();
+		int longEnd = horizontal ? getPaddingRight() : getPaddingBottom();
+		int longSize = horizontal ? getWidth() : getHeight();
+		int shortStart = horizontal ? getPaddingTop() : getPaddingLeft();
+		int shortEnd = horizontal ? getPaddingBottom() : getPaddingRight();
+		int shortSize = horizontal ? getHeight() : getWidth();
+		// first is the centre of the first dot along the row, with the row centred in the content area.
+		float first = longStart + (longSize - longStart - longEnd - rowLength) / 2f + mRadius;
+		float across = shortStart + (shortSize - shortStart - shortEnd) / 2f;
 
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(left + i * step, cy, mRadius, mPaintPage);
+			drawDot(canvas, first + i * step, across, mPaintPage);
 		}
 		// Without snap, page 1 at offset 0.5 puts the fill 1.5 steps along, halfway between the
 		// second and third dots.
-		float fillX = mSnap ? mSnapPage * step : (mCurrentPage + mPageOffset) * step;
-		canvas.drawCircle(left + fillX, cy, mRadius, mPaintFill);
+		float fillOffset = mSnap ? mSnapPage * step : (mCurrentPage + mPageOffset) * step;
+		drawDot(canvas, first + fillOffset, across, mPaintFill);
+	}
+
+	/**
+	 * Draws one dot, given its centre along the row and across it.
+	 */
+	private void drawDot(Canvas canvas, float along, float across, Paint paint) {
+		if (mOrientation == HORIZONTAL) {
+			canvas.drawCircle(along, across, mRadius, paint);
+		} else {
+			canvas.drawCircle(across, along, mRadius, paint);
+		}
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int count = getCount();
-		int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * mRadius
-				+ Math.max(0, count - 1) * mGap + 1);
-		// The height is one dot plus a gap above and below it.
-		int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * mRadius + 2 * mGap + 1);
+		int length = (int) (count * 2 * mRadius + Math.max(0, count - 1) * mGap + 1);
+		// Across the row the size is one dot plus a gap on either side of it.
+		int thickness = (int) (2 * mRadius + 2 * mGap + 1);
+		int width;
+		int height;
+		if (mOrientation == HORIZONTAL) {
+			width = getPaddingLeft() + getPaddingRight() + length;
+			height = getPaddingTop() + getPaddingBottom() + thickness;
+		} else {
+			width = getPaddingLeft() + getPaddingRight() + thickness;
+			height = getPaddingTop() + getPaddingBottom() + length;
+		}
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
 
